Releasing a captured mob from the capture bag ignores the mob's size. The mob is always centred on the block next to the clicked face with its feet on that block's floor. A tall mob released against the underside of a block spawns half inside the ceiling. A mob wider than one block released against a wall overlaps the wall. In both cases it suffocates or gets stuck.

A release should place the mob so it clears the block that was clicked. Where the mob still would not fit, the release should be refused with a short message, and the bag should keep the mob.

Today `useOn` takes `context.getClickedPos().relative(face)` as the spawn block and puts the recreated entity at that block's centre, +0.5 on x and z, with its feet at the block's y. It then calls `addFreshEntity` without asking whether the entity fits there. For a chicken clicked onto the top of a block this is fine. For anything taller than one block, or wider than one block, the bounding box can reach into the block the player just clicked.

Take a zombie, height 1.95, clicked onto the underside of a block at y=70. The spawn block is y=69, so the zombie's box runs from 69 to 70.95 and reaches 0.95 into the clicked block. Take a ravager, width 1.95, clicked onto the east face of a block at x=10. The spawn block is x=11, the centre is 11.5, and the box runs from 10.525 to 12.475, so it overlaps the wall by 0.475. Neither case is rare, and each harms a mob the player deliberately carried around.

The placement therefore has to depend on the entity's own size, and that is only known after `EntityType.create` has built the entity from the tag. I will keep the order the code already has: create the entity, compute the position, call `moveTo`, clear motion. Computing the position moves into a small private static helper that takes the clicked position, the face and the entity. That keeps `useOn` readable and puts the geometry in one place. The helper is only needed by the release path, so nothing outside the class changes.

The helper handles three cases. For a click on the underside (`Direction.DOWN`), the entity hangs just below the clicked block: y becomes the clicked block's y minus the entity's height. I take the minimum of that and the spawn block's y, so a chicken under a ceiling still stands on the spawn block's floor exactly as today. For a click on a side face, an entity wider than one block is pushed outward along the face normal by half of its excess width, using `getStepX` and `getStepZ`. It then lies against the wall instead of into it. For the top face nothing changes.

Entity dimensions are floats, and the box is rebuilt as centre minus half the width. A box that should exactly touch the clicked block could come out a hair inside it and count as a collision. I add a small gap constant, 1.0E-3, to both the push and the drop so the box stops just short of the block.

With the new lines, the zombie under y=70 gets y = min(69, 70 − 1.95 − 0.001) ≈ 68.049, and its box tops out just under 70. The ravager on the east face gets a push of about 0.476, a centre near 11.976, and a box starting just past 11.0.

Pushing away from the clicked block is not always enough. Suppose the zombie is under a ceiling at y=70 with a floor whose top is at y=69, so the gap is one block. At 68.049 its feet sink into the floor. So after `moveTo` I check `serverLevel.noCollision(entity, entity.getBoundingBox())`. `moveTo` repositions the box, so the box reflects the new place. If there is a collision, the player gets an action-bar message in the same style as the existing `cannot_release` one and the method returns `FAIL`. The component stays on the stack, because `stack.remove` only runs after `addFreshEntity`. The created entity is never added to the level, so it is simply dropped. I use `Component.translatableWithFallback` for the new message, so it reads sensibly even before a lang entry for `message.artifactstoolsandweapons.capture.no_room` exists; that entry should still be added.

I considered searching nearby blocks for a free spot. I decided against it: it would release mobs somewhere the player did not aim, and it could put them on the far side of a wall. Refusing and letting the player pick another face is more predictable.

The edge cases behave as follows. An entity of width at most one block on a side face is not pushed, so it lands as it does today. `noCollision` also counts hard-collision entities and the world border, and refusing there is reasonable. A baby's box should already be the small one after loading from the tag, though that probably depends on the age data refreshing dimensions and still has to be checked. The comments about the spawn block and the +0.5 centring become inaccurate and need rewording, and the header comment should say that a release which does not fit keeps the capture.

A test should release a captured zombie under a ceiling with a two-block gap and assert it ends up with its box below the ceiling. It should release one into a one-block gap and assert `FAIL` with `hasCapture` still true. It should also release a wide mob against a wall and check that the box does not intersect the wall.

@@ -2,7 +2,9 @@
  * Holds at most one captured living entity, stored as the entity's saved NBT in the
  * CAPTURED_ENTITY component. The static capture method checks canCapture, saves the target into
  * the bag and discards the entity from the world. useOn recreates the entity from that tag on the
- * block face the player clicked, then clears the component. Whether the component is present
+ * block face the player clicked, moved clear of the clicked block by the entity's own size, then
+ * clears the component. Where the entity would still collide with blocks, the release is refused
+ * and the bag keeps its capture. Whether the component is present
  * decides the glint, whether a dropped bag despawns and which tooltip is shown.
  */
 package org.obdavo.artifactstoolsandweapons.item;
@@ -54,6 +56,9 @@
             Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("artifactstoolsandweapons", "capture_blacklist"));
 
+    /** Small gap left between a released entity and the clicked block, so float sizes never overlap it. */
+    private static final double RELEASE_GAP = 1.0E-3;
+
     public CaptureBagItem(Properties props) {
         // A stack size of 1 keeps each captured entity on a single bag.
         super(props.stacksTo(1));
@@ -127,9 +132,6 @@
 
         ServerLevel serverLevel = (ServerLevel) level;
         Direction face = context.getClickedFace();
-        // The spawn position is the block next to the clicked face. For example, clicking the top
-        // of a block at y=64 spawns at y=65.
-        BlockPos spawnPos = context.getClickedPos().relative(face);
 
         // Strip the UUID so the recreated (respawned) entity gets a fresh identity instead of
         // colliding with any still-loaded copy.
@@ -146,21 +148,51 @@
             return InteractionResult.FAIL;
         }
         Entity entity = spawned.get();
-        // The entity is placed at the centre of the block horizontally (+0.5 on x and z), standing
-        // on the block's floor.
-        Vec3 pos = new Vec3(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+        // The position depends on the entity's size, so it is computed only once the entity exists.
+        Vec3 pos = releasePosition(context.getClickedPos(), face, entity);
         // The rotation saved in the tag is kept.
         entity.moveTo(pos.x, pos.y, pos.z, entity.getYRot(), entity.getXRot());
         // Saved motion and fall distance are cleared so the released entity does not fly off or
         // take fall damage carried over from capture.
         entity.setDeltaMovement(Vec3.ZERO);
         entity.fallDistance = 0f;
+        // An entity that would be stuck in blocks is not released; the bag keeps its capture.
+        if (!serverLevel.noCollision(entity, entity.getBoundingBox())) {
+            if (context.getPlayer() != null) {
+                context.getPlayer().displayClientMessage(
+                        Component.translatableWithFallback("message.artifactstoolsandweapons.capture.no_room",
+                                "Not enough room to release here"), true);
+            }
+            return InteractionResult.FAIL;
+        }
         serverLevel.addFreshEntity(entity);
 
         stack.remove(ModDataComponents.CAPTURED_ENTITY.get());
         serverLevel.sendParticles(ParticleTypes.POOF, pos.x, pos.y + 0.5, pos.z, 12, 0.3, 0.3, 0.3, 0.02);
         serverLevel.playSound(null, pos.x, pos.y, pos.z, SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.PLAYERS, 1.0f, 1.0f);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Where a released entity is placed for a click on the given face. It is centred on the block
+     * next to the face (+0.5 on x and z) and stands on that block's floor, except that it is kept
+     * clear of the clicked block: below a ceiling its top ends just under the clicked block, and
+     * beside a wall an entity wider than one block is pushed out along the face.
+     */
+    private static Vec3 releasePosition(BlockPos clickedPos, Direction face, Entity entity) {
+        BlockPos spawnPos = clickedPos.relative(face);
+        double x = spawnPos.getX() + 0.5;
+        double y = spawnPos.getY();
+        double z = spawnPos.getZ() + 0.5;
+        if (face == Direction.DOWN) {
+            // Entities up to one block tall still stand on the spawn block's floor.
+            y = Math.min(y, clickedPos.getY() - entity.getBbHeight() - RELEASE_GAP);
+        } else if (face.getAxis().isHorizontal() && entity.getBbWidth() > 1.0) {
+            double push = (entity.getBbWidth() - 1.0) / 2.0 + RELEASE_GAP;
+            x += face.getStepX() * push;
+            z += face.getStepZ() * push;
+        }
+        return new Vec3(x, y, z);
     }
 
     @Override
